Every image that our span helpers place in text sits on the bottom of its line: icons, text labels, bitmaps, zoomable pictures and the image after a piece of text. A small icon next to larger text therefore looks as if it has slipped down, and a tall picture pushes the line up on one side only. Screens need to be able to choose, for each of these helpers, whether the image sits at the bottom, on the baseline or centered on the text. This has to work on older Android versions too. Existing calls must keep looking as they do now.

The image helpers all end in an ImageSpan, and none of them lets the caller say where the image goes vertically. buildIconSpan, buildLabelSpan and buildSpanWithImageTail pass ImageSpan.ALIGN_BOTTOM outright. buildImageSpan passes nothing, and its own comment says that this means bottom alignment. buildZoomableImageSpan builds on buildImageSpan and inherits the same result. So a screen that wants anything else has no way to ask for it.

Bottom alignment is a poor fit when image and text differ in height. Take a font with an ascent of -30 and a descent of 8, and an icon 20 pixels high, on a line with no extra spacing. The span draws the icon with its lower edge on the line bottom, so it runs from 12 above the baseline to 8 below it. Its middle is 2 above the baseline, while the middle of the text is 11 above. The icon hangs 9 pixels too low.

A tall image shows the other side of the problem. In the same font, an image 60 pixels high makes the stock span report an ascent of -60 and a descent of 0. With the text's own descent of 8, the line then spans -60 to 8. All the extra room goes above the text, and the words sit at the foot of the line rather than beside the middle of the picture.

The platform does have a centered alignment of its own, but only from API 29 on. On earlier versions ImageSpan does not recognise it and falls back to the bottom. An app that still calls the single-argument getDrawable and getColor on Resources probably supports devices well below that level, so simply passing the platform value through would look right on some phones and unchanged on others. I therefore want the centering done in our own span, the same way on every version.

The shape I settle on is an extra overload for each of the five image helpers, with the vertical alignment as the last argument. The present signatures stay and delegate with ImageSpan.ALIGN_BOTTOM, which is what they produce today. For buildImageSpan that means naming the default explicitly, so its comment about no alignment being given goes away. An int fits better than a boolean here, because ImageSpan already describes alignment with int constants, and baseline alignment comes along for free.

Centering gets a constant on SpanUtils, ALIGN_CENTER, with the value 2. That keeps it apart from the bottom and baseline constants, which are 0 and 1, and makes it equal to the platform's newer one. A caller who passes the platform constant by habit then gets our span as well. A small pair of private factory methods makes the decision: for ALIGN_CENTER they return the centered span, and for any other value they hand the number to ImageSpan untouched.

The centered span needs to override two things, measuring and drawing, and they must agree. Both use one calculation: the top of the image relative to the baseline is ascent plus descent minus image height, divided by two. The font metrics come from the paint that is passed in, so the result follows the text size of the view instead of a value fixed when the string is built.

For the 20 pixel icon this gives (-30 + 8 - 20) / 2, which is -21. The icon then covers 21 above the baseline to 1 above it, and its middle is 11 above, exactly where the middle of the text is. For the 60 pixel image the top is -41 and the bottom 19, so the line spans -41 to 19 and leaves 11 pixels over on each side of the text. When the sum is odd, integer division leaves the image half a pixel off, which nobody can see.

Drawing is measured from the baseline y and not from the top and bottom of the line. Those two describe the whole line box, which can include line spacing or the room taken by another, taller span. Taking the middle of that box would move the icon away from the words whenever a view sets extra spacing. With the baseline as the anchor, neither matters. The measuring method must also accept null font metrics, since the framework asks for the width alone at times.

One detail of ImageSpan deserves care. When it is built from a resource id, its getDrawable loads the resource on each call, and the base class hides that behind a private cache that a subclass cannot reach. My overrides call getDrawable in both measuring and drawing, so without care every redraw would load the image again. The centered span keeps the first drawable it gets and returns it from then on. For a bitmap the parent already holds its drawable, so this costs nothing extra.

Nothing else about the helpers should move. The theme lookup for icons and tail images still happens before the span is created, so a themed drawable is the one that gets centered. The placeholder words and the ranges stay too: for the text "abc" the tail helper still yields "abc  image" with the image over offsets 5 to 10, whatever the alignment. The span flags are left alone, including the difference between icon and label on one side and image and tail on the other.

The label helper has its own twist, because it takes a bottomPadding that becomes part of the bitmap. Centering applies to the whole bitmap, padding included, so a label with padding below its text has that text somewhat above the middle. That is the honest reading of a padding argument, and I leave it so. A caller who wants the label's text itself centered would probably pass 0. The zoomable helper only forwards the alignment to buildImageSpan, and its click span still covers the full length of the string.

I also consider a single method that takes a finished string and swaps its image spans for centered ones. It would be less code, but every caller would need two steps, and each swap would have to carry over range and flags from the old span. Choosing the alignment when the span is made is simpler to read. Code that only uses the color helpers, as SolutionView does with buildForegroundSpanWithColor, is not affected at all.

Tests should pin down both sides. For the present signatures, the span found in the result is a plain ImageSpan whose getVerticalAlignment is ALIGN_BOTTOM. For the centered variant, calling getSize with a known paint should give an ascent and descent whose midpoint matches that of the font to within a pixel and whose difference equals the image height, for an image smaller than the text and one larger. A call with null metrics should return the image width, and two calls to getDrawable on a resource span should return the same object.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +34,79 @@
 public class SpanUtils {
 
     /**
+     * Centers the image on the text of its line. The image builders accept it next to
+     * ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. It has the value of the platform
+     * constant that exists only from API 29 on, but works on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Draws its image centered between the ascent and the descent of the font.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        private Drawable drawable;
+
+        CenteredImageSpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // ImageSpan loads a resource image on every call, so the first result is kept.
+            if (drawable == null) {
+                drawable = super.getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int height = getDrawable().getBounds().height();
+            if (fm != null) {
+                fm.ascent = getTopFromBaseline(paint, height);
+                fm.descent = fm.ascent + height;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable image = getDrawable();
+            canvas.save();
+            // y is the baseline. top and bottom are not used, as they can include line spacing.
+            canvas.translate(x, y + getTopFromBaseline(paint, image.getBounds().height()));
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int getTopFromBaseline(Paint paint, int height) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
+
+    private static ImageSpan createImageSpan(Context context, int resId, int verticalAlignment) {
+        if (verticalAlignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(context, resId);
+        }
+        return new ImageSpan(context, resId, verticalAlignment);
+    }
+
+    private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        if (verticalAlignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(context, bitmap);
+        }
+        return new ImageSpan(context, bitmap, verticalAlignment);
+    }
+
+    /**
      * The span covers the whole text. An empty string gets a zero-length span.
      */
     public static SpannableString buildUnderlineSpan(String text) {
@@ -44,6 +120,13 @@
      * resource id is replaced only when ThemeUtils reports the theme enabled.
      */
     public static SpannableString buildIconSpan(Context context, int iconResId) {
+        return buildIconSpan(context, iconResId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment is ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public static SpannableString buildIconSpan(Context context, int iconResId, int verticalAlignment) {
         if (ThemeUtils.isThemeEnable(context)) {
             iconResId = ThemeUtils.processDrawableResId(context, iconResId);
         }
@@ -52,7 +135,7 @@
 
         SpannableString spanString = new SpannableString(iconLabel);
 
-        DynamicDrawableSpan span = new ImageSpan(context, iconResId, ImageSpan.ALIGN_BOTTOM);
+        DynamicDrawableSpan span = createImageSpan(context, iconResId, verticalAlignment);
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanString;
@@ -64,6 +147,10 @@
      * below the text. The resulting bitmap becomes an image span over "label".
      */
     public static SpannableString buildLabelSpan(Context context, int weekdayDrawableResId, String text, int bottomPadding) {
+        return buildLabelSpan(context, weekdayDrawableResId, text, bottomPadding, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildLabelSpan(Context context, int weekdayDrawableResId, String text, int bottomPadding, int verticalAlignment) {
         Resources resources = context.getResources();
         int textSize = (int) (resources.getDimension(R.dimen.tutor_text_large));
         int textColor = resources.getColor(R.color.tutor_text_question_indicator);
@@ -73,7 +160,7 @@
 
         SpannableString spanString = new SpannableString(iconLabel);
 
-        DynamicDrawableSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+        DynamicDrawableSpan span = createImageSpan(context, bitmap, verticalAlignment);
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanString;
@@ -89,18 +176,25 @@
     }
 
     public static SpannableString buildImageSpan(Context context, Bitmap bitmap) {
+        return buildImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         String imageLabel = "image";
 
         SpannableString spanString = new SpannableString(imageLabel);
 
-        // No alignment is given, so ImageSpan uses its default bottom alignment.
-        DynamicDrawableSpan span = new ImageSpan(context, bitmap);
+        DynamicDrawableSpan span = createImageSpan(context, bitmap, verticalAlignment);
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
     }
 
     public static SpannableString buildSpanWithImageTail(Context context, int tailImageResId, String text) {
+        return buildSpanWithImageTail(context, tailImageResId, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildSpanWithImageTail(Context context, int tailImageResId, String text, int verticalAlignment) {
         // Two spaces separate the text from the image, and the span starts right after them.
         // Example: "abc" becomes "abc  " (length 5), the full string is "abc  image" (length 10),
         // and the image covers offsets 5 to 10.
@@ -110,14 +204,18 @@
             // The drawable id is swapped for the themed one, as in buildIconSpan.
             tailImageResId = ThemeUtils.processDrawableResId(context, tailImageResId);
         }
-        DynamicDrawableSpan span = new ImageSpan(context, tailImageResId, ImageSpan.ALIGN_BOTTOM);
+        DynamicDrawableSpan span = createImageSpan(context, tailImageResId, verticalAlignment);
         spanString.setSpan(span, text.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanString;
     }
 
     public static SpannableString buildZoomableImageSpan(Context context, Bitmap bitmap, final String imageUrl) {
-        SpannableString imageSpan = SpanUtils.buildImageSpan(context, bitmap);
+        return buildZoomableImageSpan(context, bitmap, imageUrl, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildZoomableImageSpan(Context context, Bitmap bitmap, final String imageUrl, int verticalAlignment) {
+        SpannableString imageSpan = SpanUtils.buildImageSpan(context, bitmap, verticalAlignment);
         // The click span covers the same range as the image. The activity is looked up at tap
         // time, not when the span is built. Clicks fire only if the TextView has a movement method
         // such as LinkMovementMethod.
